A third-tier vehicle item carries the code names of all three tiers, yet it offers no readable label for the whole path. Each screen has to glue the names together itself and deal with unset ones. An item should be able to give its full path as one line, tier one first, with a separator the screen chooses and no gaps or stray separators for missing names.

The item repeats the code name of its tier-one and tier-two ancestors precisely so that a row can be read without walking up the tree. It stops at separate values, though: the tier-two group ends with plain accessors such as setLINK_ID_TWO, and nothing combines the names. One customer screen already joins CODE_NAME_ONE and CODE_NAME_THREE with a space by hand, wrapping each in a helper that probably turns null into an empty string. That joining belongs next to the fields it reads.

I want a method, joinCodeNames, that takes the separator and returns the names in tier order. The separator is a parameter because a space suits a compact row while a slash may suit a detail page. I considered a stored label field, but the header already warns that nothing keeps the ancestor copies in step, and a stored label would be one more value to go stale. Building it on each call means a later setter call shows up in the next result. I also avoid a get prefix, so that a mapper that discovers properties through getters does not pick the label up as another one.

Take names "Series A", "Model B" and "Trim C". Today a caller has to fetch all three and concatenate them; with a space as separator the new method gives "Series A Model B Trim C". If the tier-one name is null, the hand-written join on that customer screen probably yields " Trim C" with a leading space, whereas the new method, with the tier-two name also unset, gives just "Trim C". With only tier two missing and " / " as separator, the result is "Series A / Trim C".

The rule behind this is that a name which is null or only whitespace is skipped, and the separator is written only when something already stands before the next name. A small private helper holds that rule, so all three tiers follow it identically. Names that are kept go in as they are, without trimming, because the label should not quietly differ from what the accessors return. An item with no names gives an empty string. The separator is not checked: callers are expected to pass a literal, and a null one would print as text between names.

Existing screens keep their own joins and see no difference; whether the customer screen should start showing the tier-two name is a separate decision. One thing to check is the implicit serial version: the class is Serializable, and a new public method alters the computed value unless one is declared. Passing items between screens in one running app is unaffected, but items written to disk by an older build would need a look. Tests should pin all three names set, each tier missing in turn, a whitespace-only name, and no names at all. The header comment should mention the label too.

@@ -5,6 +5,9 @@
  * ancestors. A row can therefore be read or passed on without walking up the tree. Nothing here
  * keeps those copies in step with the ancestor objects; whoever builds the item must set them.
  * Item type and level are both fixed at 2.
+ *
+ * joinCodeNames turns the three code names into a one-line label. It reads the copies on every
+ * call, so it is only as current as they are.
  */
 package com.project.baselibrary.network.netpojo;
 
@@ -150,6 +153,29 @@
         this.LINK_ID_TWO = LINK_ID_TWO;
     }
 
+    /**
+     * One-line label for the whole path, tier one first. A tier whose code name is null or blank is
+     * left out together with its separator. An item without any code name gives an empty string.
+     */
+    public String joinCodeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        appendCodeName(names, CODE_NAME_ONE, separator);
+        appendCodeName(names, CODE_NAME_TWO, separator);
+        appendCodeName(names, CODE_NAME_THREE, separator);
+        return names.toString();
+    }
+
+    private static void appendCodeName(StringBuilder names, String codeName, String separator) {
+        if (codeName == null || codeName.trim().isEmpty()) {
+            return;
+        }
+        // The separator only goes between two names, never in front of the first one.
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(codeName);
+    }
+
     @Override
     public int getItemType() {
         // Type 2 follows VehicleSystemOne's 0 and VehicleSystemTwo's 1, so the three tiers can be
